On the registration form, a location update opens the map however imprecise the fix is, so a user may be asked to confirm a spot in the wrong city. When an update's reported accuracy radius is worse than 10 km, offer the prefecture picker instead. Fixes that report no accuracy should still open the map.

In `locationCallback`, `onLocationResult` makes only one distinction today: whether `result.lastLocation` is null. Any non-null location has its latitude and longitude passed to `showMapResult`, and its accuracy is never read. Updates are then removed, so a poor first fix is also the last one. A location with an accuracy of 30000 metres therefore opens the map just as one with 25 metres does, although the first can easily point at a neighbouring city.

The callback already falls back to `showPrefectureDialog` when there is no location, and a very coarse fix deserves the same treatment, because the user knows their prefecture better than the device does. I could ignore the coarse fix and keep listening for a better one, but nothing in this callback limits the wait, so the user could be left with no response. I also considered putting the check inside `showMapResult`, but that function takes two coordinate strings and has no accuracy to look at. `LocationPermissionCallback` calls it directly with a location's coordinates, and that path keeps opening the map as it does now.

The limit needs to be generous. A user who grants only approximate location typically gets a radius of a few kilometres, which is still good enough to start from on a map, so I set the limit at 10 km. With the new condition, 25 metres and 3000 metres still open the map, while 30000 metres opens the picker. The comparison is strict, so exactly 10000 metres still opens the map. A location without an accuracy value reports 0 from `accuracy`, but I check `hasAccuracy()` explicitly so that the intent is clear: unknown accuracy is not treated as bad accuracy.

Updates are still removed after either outcome. The class comment says that a location result pushes the map, so it has to mention the imprecise case too. A test should pin down a null location, a location without accuracy, and radii of 10000 and just above it, checking each time that only one of the two screens opens and that updates stop.

@@ -3,7 +3,7 @@
  * bound to the fragment itself, so the form reads and writes the fragment's properties. Results
  * from child dialogs and popups come back through request-key listeners registered in
  * onCreateView, and view-model state is observed in onViewCreated. A location result saves the
- * coordinates and pushes a map fragment. A missing or unavailable location opens a prefecture
+ * coordinates and pushes a map fragment. A missing, unavailable or too coarse location opens a prefecture
  * picker instead. Location updates stop after the first result and again in onPause; the callback
  * relies on fusedLocationProviderClient having been assigned before it fires.
  */
@@ -141,13 +141,12 @@
             val location: Location? = result.lastLocation
 
             // Both branches end by removing updates, so only the first result is acted on.
-            location?.let {
+            if(location == null || isTooCoarse(location)){
+                showPrefectureDialog()
+            }else{
                 val latitude = location.latitude.toString()
                 val longitude = location.longitude.toString()
                 showMapResult(latitude, longitude)
-            }
-            if(location == null){
-                showPrefectureDialog()
             }
             fusedLocationProviderClient.removeLocationUpdates(this)
         }
@@ -200,6 +199,17 @@
     //static helper member
     companion object Factory {
         const val DEFAULT_CODE = 0
+        /**
+         * Largest accuracy radius, in meters, that still opens the map. Approximate location
+         * normally stays well below it.
+         */
+        private const val MAX_ACCURACY_RADIUS_METERS = 10_000f
+
+        /** A location that reports no accuracy is not treated as coarse. */
+        private fun isTooCoarse(location: Location): Boolean {
+            return location.hasAccuracy() && location.accuracy > MAX_ACCURACY_RADIUS_METERS
+        }
+
         /**
          * Passes the LP message through arguments so it survives recreation; onCreateView reads it
          * back under ARG_LP_MESSAGE.
